The DOWNLOADING and DOWNLOADED broadcasts are built by two nearly identical blocks of intent code, one in the download routine and one in the request handler. They should share one construction so the two events cannot drift apart in the extras they carry.

Today the DOWNLOADING intent in downloadFile and the DOWNLOADED intent at the end of onHandleIntent repeat the same steps. Each creates a new Intent, sets the action and adds CATEGORY_DEFAULT. Each copies the original intent's extras when that intent is non-null, then puts FROM_URI and the absolute TO_PATH and sends the intent through broadcastManager. Only the action string differs. The DOWNLOADED block also keeps a local fromFileUri copy and a toFilePath local, which add nothing. If a receiver ever needs one more extra on these events, the two copies must be kept in step by hand.

I want a private helper next to onHandleIntent. It takes the action, the source URI, the resolved path and the original intent, and both sites call it. I considered folding ERROR and CANCELLED into the same helper. They carry different extras, though: ERROR has an error message and no path, and CANCELLED adds its own null check on getExtras(). Merging them would change how an intent without extras is treated, which is a behaviour change and not a cleanup. So the helper covers only the two file events, which already agree on every step.

The order of the steps matters. The original extras are copied first and FROM_URI and TO_PATH are put afterwards, so they still override any same-named extras from the starting intent. The helper keeps that order. In onHandleIntent, fromUri names the volatile field. Passing it as an argument reads it once, just as the old fromFileUri copy did. The guard `if (originalIntent != null) putExtras(originalIntent.getExtras())` is the same in both old blocks, and it moves into the helper unchanged. A test should check that both broadcasts still carry the starting intent's extras plus FROM_URI and the absolute TO_PATH.

Take a request with TO_PATH set to a directory and FROM_URI "http://host/a.mp3". Today DOWNLOADING and then DOWNLOADED both carry TO_PATH as the directory plus "/a.mp3", along with the caller's extras. Through the helper the same two intents come out with identical actions, categories and extras. With overwrite false and the file already present, the DOWNLOADING block is skipped and only DOWNLOADED is sent, both before and after.

@@ -90,16 +90,10 @@
 						}
 					}
 
-					String toFilePath = file.getAbsolutePath();
 					// Sent before the transfer starts, with the resolved absolute path rather than
 					// the raw toPath.
-					Intent onDownLoad = new Intent();
-					onDownLoad.setAction("com.ixlerel.dev6517.app784465.FileDownloader.broadcast.DOWNLOADING");
-					onDownLoad.addCategory(Intent.CATEGORY_DEFAULT);
-					if (originalIntent != null) onDownLoad.putExtras(originalIntent.getExtras());
-					onDownLoad.putExtra("com.ixlerel.dev6517.app784465.extra.FROM_URI", fromUri);
-					onDownLoad.putExtra("com.ixlerel.dev6517.app784465.extra.TO_PATH", toFilePath);
-					broadcastManager.sendBroadcast(onDownLoad);
+					broadcastFileEvent("com.ixlerel.dev6517.app784465.FileDownloader.broadcast.DOWNLOADING",
+							fromUri, file.getAbsolutePath(), originalIntent);
 
 					// A fresh reporter per download, storing a copy of the original intent for its
 					// PROGRESS extras.
@@ -186,16 +180,23 @@
 		}
 
 		if (file != null) {
-			String fromFileUri = fromUri;
-			String toFilePath = file.getAbsolutePath();
-			Intent onDownLoad = new Intent();
-			onDownLoad.setAction("com.ixlerel.dev6517.app784465.FileDownloader.broadcast.DOWNLOADED");
-			onDownLoad.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) onDownLoad.putExtras(intent.getExtras());
-			onDownLoad.putExtra("com.ixlerel.dev6517.app784465.extra.FROM_URI", fromFileUri);
-			onDownLoad.putExtra("com.ixlerel.dev6517.app784465.extra.TO_PATH", toFilePath);
-			broadcastManager.sendBroadcast(onDownLoad);
-		}
+			broadcastFileEvent("com.ixlerel.dev6517.app784465.FileDownloader.broadcast.DOWNLOADED",
+					fromUri, file.getAbsolutePath(), intent);
+		}
+	}
+
+	/**
+	 * Sends a broadcast for the given action carrying the original intent's extras, followed by
+	 * the FROM_URI and TO_PATH of the file so those two override any same-named extras.
+	 */
+	private void broadcastFileEvent(String action, String fromUri, String toPath, Intent originalIntent) {
+		Intent _intent = new Intent();
+		_intent.setAction(action);
+		_intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (originalIntent != null) _intent.putExtras(originalIntent.getExtras());
+		_intent.putExtra("com.ixlerel.dev6517.app784465.extra.FROM_URI", fromUri);
+		_intent.putExtra("com.ixlerel.dev6517.app784465.extra.TO_PATH", toPath);
+		broadcastManager.sendBroadcast(_intent);
 	}
 
 	@Override
